After inserting a DeviceModel whose id is null, the key SQLite assigns comes back only as the return value. The model itself keeps a null id, so a later update or delete with that same object matches no row. The model should carry its new key once the insert succeeds.

Today insertModel opens a transaction and calls insertAndReturnId. It marks the transaction successful and returns the row id. The comment there says plainly that a model inserted with a null id never learns its key. That matters because both deleteModel and updateModel match on `id` alone. A null id binds NULL, and NULL = NULL is never true. So a caller who inserts a fresh model and then edits and updates the same object gets 0 back, and nothing changes in the table.

Every caller could copy the returned Long into the model by hand, but that is easy to forget and repeats the same step at each call site. It is better for the write path to finish the job. I set the id only when the model's id is still null. A model that came in with an id keeps it: with INSERT OR REPLACE the row id returned is that same id anyway. I also skip the -1 that an insert can report when no row was written. I put the write-back after the `finally` that ends the transaction, so the object is only changed once the insert is really committed. If insertAndReturnId or the commit throws, the model stays untouched. The return value stays exactly the same, so callers that already read it keep working.

Take an empty table and a model with a null id. Today the call returns 1 and model.getId() is still null afterwards. With the new lines it still returns 1, and model.getId() is 1. A model inserted with id 7 returns 7 and keeps 7 either way. The class comment about null ids needs a clause saying the key is written back, and the comment in insertModel that says it is not written back has to go.

A test should insert a model with a null id and check that its id equals the returned value. It should then call updateModel on the same object and expect 1 instead of 0. A second case should insert with an explicit id and confirm that the id does not change.

@@ -36,7 +36,8 @@
 
 /**
  * Written by hand in the form Room generates for {@link DemoDeviceDao}, against the DeviceModel table
- * that mmmDatabase_Impl creates. A null id is bound as NULL, so SQLite picks the key.
+ * that mmmDatabase_Impl creates. A null id is bound as NULL, so SQLite picks the key, and
+ * insertModel writes that key back into the model once the insert commits.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DemoDeviceDao_Impl implements DemoDeviceDao {
@@ -198,17 +199,21 @@
       public Long call() throws Exception {
         // If insertAndReturnId throws, setTransactionSuccessful is skipped and endTransaction
         // rolls back, so a failed insert leaves the table unchanged.
+        final long _result;
         __db.beginTransaction();
         try {
-          // Returns the row id SQLite assigned or kept. For a model inserted with a null id, this
-          // return value is the only report of the new key, since this method does not write it
-          // back into model.
-          long _result = __insertionAdapterOfDeviceModel.insertAndReturnId(model);
+          // Returns the row id SQLite assigned or kept.
+          _result = __insertionAdapterOfDeviceModel.insertAndReturnId(model);
           __db.setTransactionSuccessful();
-          return _result;
         } finally {
           __db.endTransaction();
         }
+        // Only after the commit: a model inserted with a null id takes the new key, so a later
+        // update or delete with the same object matches its row. A model that had an id keeps it.
+        if (model.getId() == null && _result != -1) {
+          model.setId(_result);
+        }
+        return _result;
       }
     }, continuation);
   }
